In the mapping status column, a simple element can lose its own warning icon. This happens when its first child has an error entry whose leading error is neither an error nor a warning in severity. The child's status then overwrites the element's, and the row looks clean although the element still has a warning. The first child's status should only ever make the element's status worse, never better: a child error should still turn a warning into an error, and a child warning should still show on an element without one. Users rely on this column to spot mapping problems.

The status of a node is held in two flags, error and warning, both starting as false. They are first set from the node's own entry in the validator's errors map, by comparing the severity of the error that firstError picks with ERROR and with WARNING. For an object node there is then a second step: if the element has no error of its own, is simple and has children, the same lookup is done for its first child, and the same two flags are assigned again from the child's error.

That second assignment is the cause. It is unconditional once the child has a first error, so it does not add the child's status to the element's, it replaces it. That is harmless when the child's severity is ERROR or WARNING, because the result is then at least as bad as what the element had. With any other severity both comparisons are false, and the warning flag set by the element itself is wiped out. The existing comment even says that a warning on the element is replaced if the child has an error entry, but the purpose stated just before it, that a problem on the child shows on the element, gives no reason to hide a problem of the element's own.

Take a simple element whose own first error is a WARNING and whose first child's first error has some third severity. Today error is false and warning is true after the first lookup; the guard lets the child step run; it sets error to false and warning to false, and no error image is recorded for the node. With the new logic the element starts with the warning image, the child yields no image, and the warning image stays. If the child's first error is an ERROR instead, today's flags end as error true and warning false, giving the error image, and the new logic gives the error image as well.

The smallest cure would be to or the child's warning into the existing flag. It works, but it leaves two copies of the lookup and severity test, and the difference between them would be one easily missed operator. I prefer to put the lookup in one private method that answers with the image a node's first error calls for, or null if it calls for none. The child rule then reads as what it means: take the child's image only when there is one. The two flags are no longer needed, since the image itself is the status.

The guard on the child step stays in an equivalent form: it is skipped when the element already has the error image. So by the time the child is consulted, the element has either a warning or nothing, and any image the child brings is at least as severe. A child warning on an element that already has a warning simply assigns the same image again. An element with an error never looks at its child, as now. This does lean on the error and warning images being distinct, which is probably safe for two different icons.

At the end, the chosen image is handed to the entry in one call, which may pass null. An entry that already existed has just had its error image cleared to null, so passing null there changes nothing. For a fresh entry I expect the field to start out as null too, though that is worth a glance.

Nothing changes for the code that creates this provider: UndoRedoSupport passes the validator, the tagger and the statusImages map to the constructor, and all three keep their roles. The processing image for the cache state is set separately and is not involved. Whether the validator in practice attaches severities other than ERROR and WARNING to a child still has to be checked, but the severity test already allows for them.

A test should pin down the combinations for a simple element with a first child: own warning with a third-severity child keeps the warning image, own warning with an erroneous child gives the error image, no own entry with a child warning gives the warning image, and an own error stays whatever the child holds. An element whose child has no entry at all should keep its own status. It is also worth calling getImage twice on one node, with the warning removed in between, to confirm that no image lingers.

@@ -60,19 +60,7 @@
 				images.setProcessingImage(null);
 			}
 		
-			boolean error = false;
-			boolean warning = false;
-		
-			Map<MappingProperty, SortedSet<MappingError>> errors = validator.getErrorsMap().get(element);
-			if (errors != null) {
-		        // The severity of the error picked by firstError decides the status; any severity
-		        // other than ERROR or WARNING leaves both flags false.
-		        MappingError firstError = firstError(errors);
-           		if (firstError != null) {
-           			error = firstError.getSeverity() == ConfigurationStatus.Severity.ERROR;
-           			warning = firstError.getSeverity() == ConfigurationStatus.Severity.WARNING;
-           		}
-			}
+			Image statusImage = getStatusImage(element);
 			
 			MappingTagger.Tag tag;
 		
@@ -81,15 +69,11 @@
 					ObjectNode modelElement = (ObjectNode) element;
 					// A simple element with children and no error of its own takes its first
 					// child's status, so a problem on that child shows on the element. A warning
-					// on the element itself is replaced if the child has an error entry.
-					if (!error && modelElement.isSimple() && !modelElement.getChildren().isEmpty()) {
-						errors = validator.getErrorsMap().get(modelElement.getChildren().get(0));
-						if (errors != null) {
-					        MappingError firstError = firstError(errors);
-                   			if (firstError != null) {
-                   				error = firstError.getSeverity() == ConfigurationStatus.Severity.ERROR;
-                   				warning = firstError.getSeverity() == ConfigurationStatus.Severity.WARNING;
-                   			}
+					// on the element itself gives way only to an error on the child.
+					if (statusImage != errorImage && modelElement.isSimple() && !modelElement.getChildren().isEmpty()) {
+						Image childImage = getStatusImage(modelElement.getChildren().get(0));
+						if (childImage != null) {
+							statusImage = childImage;
 						}
 					}
 					// An element gets a cache image only if it has its own relation: commentImage
@@ -119,15 +103,27 @@
 					break;
 			}
 			// Error outranks warning, so a node gets at most one of the two images.
-			if (error) {
-				images.setErrorImage(errorImage);
-			} else if (warning) {
-				images.setErrorImage(warningImage);
-			}
+			images.setErrorImage(statusImage);
 		}
 		
 		// Always null; the images reach the view only through statusImages.
 		return null;
+	}
+
+	/**
+	 * The severity of the error picked by firstError decides the image; a node without errors,
+	 * or with any severity other than ERROR or WARNING, gets null.
+	 */
+	private Image getStatusImage(Object node) {
+		Map<MappingProperty, SortedSet<MappingError>> errors = validator.getErrorsMap().get(node);
+		MappingError firstError = errors != null ? firstError(errors) : null;
+		if (firstError == null) {
+			return null;
+		}
+		if (firstError.getSeverity() == ConfigurationStatus.Severity.ERROR) {
+			return errorImage;
+		}
+		return firstError.getSeverity() == ConfigurationStatus.Severity.WARNING ? warningImage : null;
 	}
 
 	public String getToolTipText(Object element) {
